The automation condition class is awkward to read and has one fragile spot. Each property's getter sits in one block and its setter in another, far below, so checking how a single property is read and written means jumping around the class. The priority ordering subtracts one priority from the other. That gives the wrong sign when the two priorities are far apart, so such conditions sort in the wrong order. The ordering should say plainly that conditions go by ascending priority and be right for every int priority. The properties themselves, their defaults and the constructors should stay as they are.

The class is a plain carrier for one workflow condition: nine private fields, a getter and setter for each, an all-field constructor and a no-argument one, plus a compareTo that orders conditions by priority. The group class keeps these conditions in a list, so the ordering matters wherever that list is probably sorted before evaluation or display. Nothing here computes anything except compareTo, which makes it the one piece of logic that deserves a close look.

Today compareTo returns this.getPriority() - that.getPriority(). For the small priorities a workflow editor usually hands out, that works. Priority 1 against 4 gives -3, so the first condition sorts ahead. Priority -2 against 0 gives -2, so the negative one comes first, as the comment above the method says. The trouble is that int subtraction wraps. Take Integer.MIN_VALUE against 1: the true difference is below the int range, and the result wraps round to 2147483647, a positive number. The condition with the lowest possible priority then sorts after the one with priority 1. Integer.MAX_VALUE against -1 wraps the other way to a negative number. Priority is a plain int with a setter and a constructor argument and no bounds, and it probably comes from server data, so nothing in this class keeps it inside a safe range.

Integer.compare(this.getPriority(), that.getPriority()) says exactly what the method means and never overflows. For 1 against 4 it returns -1 instead of -3, and for -2 against 0 it returns -1 instead of -2. Equal priorities still give 0. The Comparable contract only promises the sign, and sorting code only looks at the sign, so the order of any list whose priorities fit the subtraction stays exactly the same. Only the far-apart pairs change, and they change from wrong to right. For Integer.MIN_VALUE against 1 the new result is -1, so the minimum sorts first as it should.

I thought about guarding the subtraction with a long cast, or with explicit less-than and greater-than branches. The long cast adds a conversion and a narrowing step for no gain. The branches repeat what the standard library already does in one call. Integer.compare is in java.lang, so no import is needed, and it is the shortest form of the rule.

The comment above compareTo describes the subtraction and quotes -3 as the result for 1 against 4. Once the method compares instead, that figure is false, so the comment has to change. It should still give the same two examples, but speak of a negative result rather than -3. It should also say why the comparison is done this way, using the MIN_VALUE against 1 case, so that nobody later turns it back into the shorter-looking subtraction.

The other awkwardness is the layout of the accessors. All nine getters come first, from getUuid to getDisplayName, and then all nine setters in the same field order. To check that setFactValue stores the list by reference, as the comment on the factValue field says, the reader has to scroll past the whole getter block. The same goes for checking that setEnabled can turn off a condition that the no-argument constructor enables by default. Pairing each setter right after its getter turns the class into nine small get-and-set units that line up with the field order.

I will build the pairing by inserting setters between the getters and then deleting the old setter block, rather than rewriting the accessor region from scratch. The getters stay exactly where they are. setUuid goes in just before getLeftOperatorName, setLeftOperatorName just before getFactProperty, and so on through setGroup just before getDisplayName. setDisplayName already follows getDisplayName once the block from setUuid through setGroup is gone, so it stays where it is. Each moved setter keeps its body character for character: same parameter name, same this-qualified assignment, same four-space indentation and blank-line spacing as the rest of the class.

I thought about also moving the two constructors up under the fields, which some would call the usual place. They are not part of either weakness, though. Moving them would only shift more lines and make the regrouping harder to review, so they stay at the bottom. I also leave the constructor body alone, even though it repeats the nine assignments the setters do. Routing it through the setters would make a constructor call methods a subclass could override, and that is a worse trade than nine plain assignments.

No public signature changes. Every getter, setter and constructor keeps its name, parameters and return type. The group class builds a list of these conditions and accepts one through setConditions, and that compiles and behaves exactly as before. The serialVersionUID stays untouched. Method order has no effect on Java serialization, and the field set and field order do not change, so saved or transmitted instances still read back. The default of enabled stays true through the field initializer, and factValue stays null until set.

One edge case is compareTo against null. The current code throws a NullPointerException when it calls that.getPriority(), and the new code throws the same, which is what Comparable expects, so I add no guard. Another is consistency with equals. The class does not override equals, so two distinct conditions with the same priority compare as 0 while not being equal. That was already so and is unrelated to the overflow, so I leave it. A sorted set keyed on this ordering would drop one of them, but that concern belongs to whoever builds such a set.

A unit test should pin down the sign of compareTo rather than its size. Priority 1 against 4 must be negative, 4 against 1 positive, equal priorities zero, and -2 against 0 negative. The cases that fail today belong in it too: Integer.MIN_VALUE against 1 must be negative, and Integer.MAX_VALUE against -1 must be positive. Sorting a list holding priorities Integer.MAX_VALUE, 0 and Integer.MIN_VALUE should give them in ascending order.

The same test can cover the accessors, to prove the regrouping kept every setter wired to its own field. It should set each property through its setter and read it back through its getter. It should check that the no-argument constructor leaves isEnabled true and getFactValue null. It should check that the all-field constructor with enabled false leaves the condition disabled. And it should check that setFactValue hands back the very list instance it was given, as the field comment promises.

@@ -34,80 +34,82 @@
     private String displayName;
 
     /**
-     * Subtracts priorities to order ascending: this at 1 and that at 4 gives -3, so this condition
-     * sorts first; a priority of -2 still sorts ahead of 0.
+     * Orders conditions by ascending priority: this at 1 and that at 4 gives a negative result, so
+     * this condition sorts first; a priority of -2 still sorts ahead of 0. Priorities are compared
+     * rather than subtracted, so the sign stays right even for priorities far apart, such as
+     * Integer.MIN_VALUE against 1, where a subtraction would overflow.
      */
     @Override
     public int compareTo(MendAutomationConditionDto that) {
-        return this.getPriority() - that.getPriority();
+        return Integer.compare(this.getPriority(), that.getPriority());
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getLeftOperatorName() {
         return leftOperatorName;
+    }
+
+    public void setLeftOperatorName(String leftOperatorName) {
+        this.leftOperatorName = leftOperatorName;
     }
 
     public String getFactProperty() {
         return factProperty;
     }
 
+    public void setFactProperty(String factProperty) {
+        this.factProperty = factProperty;
+    }
+
     public String getFactComparatorName() {
         return factComparatorName;
+    }
+
+    public void setFactComparatorName(String factComparatorName) {
+        this.factComparatorName = factComparatorName;
     }
 
     public List<MendLabelValueDto> getFactValue() {
         return factValue;
     }
 
+    public void setFactValue(List<MendLabelValueDto> factValue) {
+        this.factValue = factValue;
+    }
+
     public int getPriority() {
         return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getGroup() {
         return group;
     }
 
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
     public String getDisplayName() {
         return displayName;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public void setLeftOperatorName(String leftOperatorName) {
-        this.leftOperatorName = leftOperatorName;
-    }
-
-    public void setFactProperty(String factProperty) {
-        this.factProperty = factProperty;
-    }
-
-    public void setFactComparatorName(String factComparatorName) {
-        this.factComparatorName = factComparatorName;
-    }
-
-    public void setFactValue(List<MendLabelValueDto> factValue) {
-        this.factValue = factValue;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setGroup(String group) {
-        this.group = group;
     }
 
     public void setDisplayName(String displayName) {
